The harmonics min/max timestamps can only be taken in whole blocks: up to the 40th harmonic or up to the 65th. Someone who needs the first 25 harmonics still gets timestamp addresses for every harmonic in each configured block, and all those registers are marked for reading. Let whoever sets up the adder choose the highest harmonic wanted, from 1 to 65, and reject anything else with an IllegalArgumentException. Timestamps and register ranges must both stop there, for voltage and current on all three lines. Without a choice, everything stays as it is today.

The adder does two jobs from the same start registers. One method enters a timestamp address for every harmonic on L1, L2 and L3, and the other registers the address ranges that cover those timestamps. The only selection available today is by block: U 41–65, I 1–40 and I 41–65 are each taken when a start register is set and left out when it is null. Within a block there is no choice at all. The loop in addFFTValues runs to fftArray.length, and the ranges always have their full fixed length.

That is coarse. With all four blocks configured, one adder enters 65 voltage and 65 current harmonics on three lines, which is 390 timestamps, and marks 780 registers in eighteen ranges. Someone who cares only about the first 25 harmonics can drop the two upper blocks, but still carries harmonics 26 to 40 on every line. I want a limit that works at the level of a single harmonic, because each unwanted one costs two registers per line and quantity.

The limit belongs on the builder, next to the start registers, since it is the same sort of configuration and is fixed once the adder is built. I count it from 1, as the block names do, so a value of 25 means Harmonic_U_0 to Harmonic_U_24. The constants in Values are numbered from zero while the setter names and range variables speak of 1 to 40 and 41 to 65. Following the setters is the less surprising choice for whoever configures the adder.

One alternative is to pass the limit as an argument to the two public methods. That lets a caller give one value to the timestamps and another to the ranges, and then some recorded addresses lie outside what is read, or registers are read for nothing. Keeping the limit in a final field means both methods necessarily agree. It also leaves the public method signatures alone, which matters because the MIN and MAX adders in the program each call both of them.

Another alternative is to shorten the EnumSet ranges themselves. That means working out an end constant from a number, through ordinals or a name lookup, and it helps the range method not at all. The array position is already the harmonic's offset within its block, so bounding the loop is simpler. The only missing fact is how many harmonics precede the block, 0 for the lower blocks and 40 for the upper ones, so I hand that to addFFTValues as one more argument.

Inside addFFTValues the number of harmonics to enter becomes the smaller of the array length and the limit minus the harmonics before the block. With a limit of 25 the lower block gives the smaller of 40 and 25, so 25 rounds. The upper block gives the smaller of 25 and minus 15, and a loop bounded by a negative number never starts. No separate check for skipped blocks is needed there, and the address arithmetic in the loop body stays untouched.

The ranges need a little more care, because a 40-harmonic line block is registered as two halves of 40 registers each. The second half has 20 harmonics before it, so the preceding counts there are 0, 20 and 40. All six places that create an AddressRange need the same calculation, and repeating it six times invites one of them to drift. I therefore want a single private helper that takes the start register, the full length and the preceding count, and registers only the part still needed.

Unlike the loop, the range side cannot rely on a negative count being harmless. An AddressRange with an end below its start makes no sense, and a count of zero already produces one: start 9480 with no registers gives a last register of 9479. So the helper registers nothing when the needed number is zero or less. The case of exactly zero is easy to reach, since a limit of 20 lands precisely on the boundary between the halves, and 40 lands on the one between the blocks.

Take a U 1–40 start of 9440 and a limit of 25, on the first line. Today the two ranges are 9440–9479 and 9480–9519, and the last timestamp entered sits at 9518. With the limit, the first range is still 9440–9479, while the second needs five harmonics of two words each and becomes 9480–9489. The last timestamp has index 24 and sits at 9488, so its two words end exactly where the range ends. For L2 the same pair is 9520–9559 and 9560–9569.

For the upper block, take a start of 17900 and a limit of 50. On the third line the range is 18000–18049 today. Ten harmonics remain above the fortieth, which is twenty registers, so it becomes 18000–18019. The last timestamp of that line has index 9 and lands at 18018, again inside the range. With the limit at 40 or lower this block yields neither timestamps nor ranges, even though its start register is set.

The default has to leave existing results alone, so the builder starts at 65. The lower block then computes the smaller of 40 and 65, and the upper one the smaller of 25 and 25. On the range side the needed registers are 130, 90 and 50 against full lengths of 40, 40 and 50, so every range keeps its present length. The order in which the ranges are registered does not change either. The MIN and MAX adders of the program do not set a limit, so they get what they get now.

A limit outside 1 to 65 is a configuration mistake. Zero would produce an adder that does nothing, and 70 would suggest harmonics that no block holds. I reject both in the setter with an IllegalArgumentException that carries the offending value, so the failure appears where the wrong number is written. Silently clamping would hide it. A limit above what the configured blocks contain, say 50 with only the lower blocks set, is fine and simply cuts nothing off.

Some comments have to move along. The file header says that the three optional blocks are skipped when null, which stops being the whole story once a limit can leave them out as well. The example in the range method holds only when nothing is cut off, so it should say so. That example also says the second half starts 20 registers later although its own figures, 9520 and 9560, are 40 apart; since I am rewording it anyway, I put the right number there.

A test should first pin the default: with all blocks set and no limit, the same addresses and eighteen ranges as before. Then limits of 20, 25, 40 and 50 cover both boundaries and a cut inside a half and inside an upper block, for U and I on all three lines. For each I would check that every entered address and the word after it fall inside a registered range, and that no range reaches past the last wanted harmonic. Finally 0 and 66 must be refused, and 1 and 65 accepted.

@@ -2,8 +2,10 @@
  * Records in a TimeMapsHelper the register address of each harmonic's min/max timestamp for lines
  * L1 to L3, along with the register ranges to read. A builder gathers up to four start registers:
  * U harmonics 1–40, U 41–65, I 1–40 and I 41–65. Only the U 1–40 block is always processed; the
- * other three are skipped when null. Inside a block, each line follows the previous one at a fixed
- * stride, and both public methods derive their addresses from the same start registers.
+ * other three are skipped when null. A highest harmonic, 65 unless the builder is told otherwise,
+ * cuts off everything above it, both in the timestamps and in the ranges. Inside a block, each line
+ * follows the previous one at a fixed stride, and both public methods derive their addresses from
+ * the same start registers.
  */
 package de.telranix.pasw.device.umg96pql.minmaxtime;
 
@@ -36,6 +38,26 @@
 	 */
 	private static final int NUMBER_MODBUS_REGS_25_HARMONICS = 50;
 
+	/**
+	 * Number of harmonics before the second half of a 40-harmonic line block.
+	 */
+	private static final int NUMBER_HARMONICS_BEFORE_21 = 20;
+
+	/**
+	 * Number of harmonics before the 25-harmonic blocks (41–65).
+	 */
+	private static final int NUMBER_HARMONICS_BEFORE_41 = 40;
+
+	/**
+	 * The last harmonic that the blocks can hold.
+	 */
+	private static final int MAX_HARMONIC = 65;
+
+	/**
+	 * The last harmonic to process, counted from 1; Harmonic_U_0 is harmonic 1.
+	 */
+	private final int m_HighestHarmonic;
+
 	private final int m_StartRegU1To40;
 
 	private final Integer m_StartRegU41To65;
@@ -54,12 +76,15 @@
 	 * @param startRegI1To40
 	 * @param startRegI41To65
 	 * @param valueSubType
+	 * @param highestHarmonic
 	 */
 	private HarmonicsAdder(final int startRegU1To40,
 	                       final Integer startRegU41To65,
 	                       final Integer startRegI1To40,
 	                       final Integer startRegI41To65,
-	                       final ValueSubType valueSubType) {
+	                       final ValueSubType valueSubType,
+	                       final int highestHarmonic) {
+		m_HighestHarmonic = highestHarmonic;
 		m_StartRegU1To40 = startRegU1To40;
 		m_StartRegU41To65 = startRegU41To65;
 		m_StartRegI1To40 = startRegI1To40;
@@ -76,15 +101,15 @@
 		// EnumSet.range is inclusive and keeps declaration order, so Harmonic_U_0 to Harmonic_U_39
 		// yields 40 values. This block is added unconditionally, at start 0 if the builder never
 		// set it.
-		addFFTValues(maps, EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39), m_StartRegU1To40, NUMBER_MODBUS_REGS_40_HARMONICS);
+		addFFTValues(maps, EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39), m_StartRegU1To40, NUMBER_MODBUS_REGS_40_HARMONICS, 0);
 		if (m_StartRegU41To65 != null) {
-			addFFTValues(maps, EnumSet.range(Values.Harmonic_U_40, Values.Harmonic_U_64), m_StartRegU41To65, NUMBER_MODBUS_REGS_25_HARMONICS);
+			addFFTValues(maps, EnumSet.range(Values.Harmonic_U_40, Values.Harmonic_U_64), m_StartRegU41To65, NUMBER_MODBUS_REGS_25_HARMONICS, NUMBER_HARMONICS_BEFORE_41);
 		}
 		if (m_StartRegI1To40 != null) {
-			addFFTValues(maps, EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39), m_StartRegI1To40, NUMBER_MODBUS_REGS_40_HARMONICS);
+			addFFTValues(maps, EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39), m_StartRegI1To40, NUMBER_MODBUS_REGS_40_HARMONICS, 0);
 		}
 		if (m_StartRegI41To65 != null) {
-			addFFTValues(maps, EnumSet.range(Values.Harmonic_I_40, Values.Harmonic_I_64), m_StartRegI41To65, NUMBER_MODBUS_REGS_25_HARMONICS);
+			addFFTValues(maps, EnumSet.range(Values.Harmonic_I_40, Values.Harmonic_I_64), m_StartRegI41To65, NUMBER_MODBUS_REGS_25_HARMONICS, NUMBER_HARMONICS_BEFORE_41);
 		}
 	}
 
@@ -99,12 +124,17 @@
 	 *            Die Adresse im Gerät, ab denen die Harmonischen für den ersten Leiter liegen.
 	 * @param addrIncrForLines
 	 *            Der Adressabstand, ab denen die Harmonischen für den nächsten Leiter liegen.
-	 */
-	private void addFFTValues(final TimeMapsHelper maps, final Set<Values> fftValues, final int baseAddr, final int addrIncrForLines) {
+	 * @param harmonicsBefore
+	 *            Die Anzahl der Harmonischen, die vor diesem Block liegen.
+	 */
+	private void addFFTValues(final TimeMapsHelper maps, final Set<Values> fftValues, final int baseAddr, final int addrIncrForLines,
+	                          final int harmonicsBefore) {
 		// The array position becomes the harmonic's offset within the block; EnumSet iteration
 		// follows ordinal order.
 		final Values[] fftArray = fftValues.toArray(new Values[fftValues.size()]);
-		for (int harmIndex = 0; harmIndex < fftArray.length; harmIndex++) {
+		// Zero or negative if the whole block lies above the highest harmonic; nothing is added then.
+		final int numberHarmonics = Math.min(fftArray.length, m_HighestHarmonic - harmonicsBefore);
+		for (int harmIndex = 0; harmIndex < numberHarmonics; harmIndex++) {
 			final Values value = fftArray[harmIndex];
 			// With a two-word timestamp, base 9440, stride 80 and harmIndex 3, the addresses are
 			// L1 9446, L2 9526 and L3 9606.
@@ -128,36 +158,55 @@
 	public void addHarmonicsAddressRanges(final TimeMapsHelper maps) {
 		// Berechne erst die Startadressen der einzelnen Leiter
 		for (int lineNr = 0; lineNr < 3; lineNr++) {
-			// Example for lineNr 1 with start 9440: the first half covers 9520–9559 and the
-			// second, starting 20 registers later, covers 9560–9599.
+			// Example for lineNr 1 with start 9440 and nothing cut off: the first half covers
+			// 9520–9559 and the second, starting 40 registers later, covers 9560–9599.
 			final int start_Harmonics_U_1_20 = m_StartRegU1To40 + lineNr * NUMBER_MODBUS_REGS_40_HARMONICS;
-			maps.addAddressRange(new AddressRange(start_Harmonics_U_1_20, calcLastModbusRegister(start_Harmonics_U_1_20, NUMBER_MODBUS_REGS_20_HARMONICS)));
+			addNeededRange(maps, start_Harmonics_U_1_20, NUMBER_MODBUS_REGS_20_HARMONICS, 0);
 
 			final int start_Harmonics_U_21_40 = m_StartRegU1To40 + lineNr * NUMBER_MODBUS_REGS_40_HARMONICS + NUMBER_MODBUS_REGS_20_HARMONICS;
-			maps.addAddressRange(new AddressRange(start_Harmonics_U_21_40, calcLastModbusRegister(start_Harmonics_U_21_40, NUMBER_MODBUS_REGS_20_HARMONICS)));
+			addNeededRange(maps, start_Harmonics_U_21_40, NUMBER_MODBUS_REGS_20_HARMONICS, NUMBER_HARMONICS_BEFORE_21);
 
 			if (m_StartRegU41To65 != null) {
-				// Example for lineNr 2 with start 17900: the range is 18000–18049.
+				// Example for lineNr 2 with start 17900: the range is 18000–18049, or 18000–18019
+				// if the highest harmonic is 50.
 				final int start_Harmonics_U_41_65 = m_StartRegU41To65.intValue() + (lineNr * NUMBER_MODBUS_REGS_25_HARMONICS);
-				maps.addAddressRange(new AddressRange(start_Harmonics_U_41_65, calcLastModbusRegister(start_Harmonics_U_41_65, NUMBER_MODBUS_REGS_25_HARMONICS)));
+				addNeededRange(maps, start_Harmonics_U_41_65, NUMBER_MODBUS_REGS_25_HARMONICS, NUMBER_HARMONICS_BEFORE_41);
 			}
 
 			if (m_StartRegI1To40 != null) {
 				final int start_Harmonics_I_1_20 = m_StartRegI1To40.intValue() + lineNr * NUMBER_MODBUS_REGS_40_HARMONICS;
-				maps.addAddressRange(new AddressRange(start_Harmonics_I_1_20, calcLastModbusRegister(start_Harmonics_I_1_20, NUMBER_MODBUS_REGS_20_HARMONICS)));
+				addNeededRange(maps, start_Harmonics_I_1_20, NUMBER_MODBUS_REGS_20_HARMONICS, 0);
 
 				final int start_Harmonics_I_21_40 = m_StartRegI1To40.intValue() + lineNr * NUMBER_MODBUS_REGS_40_HARMONICS
 				                                    + NUMBER_MODBUS_REGS_20_HARMONICS;
-				maps.addAddressRange(new AddressRange(start_Harmonics_I_21_40, calcLastModbusRegister(start_Harmonics_I_21_40, NUMBER_MODBUS_REGS_20_HARMONICS)));
+				addNeededRange(maps, start_Harmonics_I_21_40, NUMBER_MODBUS_REGS_20_HARMONICS, NUMBER_HARMONICS_BEFORE_21);
 			}
 
 			if (m_StartRegI41To65 != null) {
 				final int start_Harmonics_I_41_65 = m_StartRegI41To65.intValue() + (lineNr * NUMBER_MODBUS_REGS_25_HARMONICS);
-				maps.addAddressRange(new AddressRange(start_Harmonics_I_41_65, calcLastModbusRegister(start_Harmonics_I_41_65, NUMBER_MODBUS_REGS_25_HARMONICS)));
-			}
-
-		}
-
+				addNeededRange(maps, start_Harmonics_I_41_65, NUMBER_MODBUS_REGS_25_HARMONICS, NUMBER_HARMONICS_BEFORE_41);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Adds the part of a range that holds harmonics up to the highest one, or nothing if the range
+	 * lies wholly above it.
+	 * 
+	 * @param maps
+	 * @param startReg
+	 * @param numberReg
+	 *            The length of the range if no harmonic is cut off.
+	 * @param harmonicsBefore
+	 *            The number of harmonics that lie before this range.
+	 */
+	private void addNeededRange(final TimeMapsHelper maps, final int startReg, final int numberReg, final int harmonicsBefore) {
+		final int neededReg = Math.min(numberReg, (m_HighestHarmonic - harmonicsBefore) * NUMBER_WORDS_TIMESTAMP);
+		if (neededReg > 0) {
+			maps.addAddressRange(new AddressRange(startReg, calcLastModbusRegister(startReg, neededReg)));
+		}
 	}
 
 	/**
@@ -187,6 +236,11 @@
 
 		private Integer m_StartRegI41To65;
 
+		/**
+		 * Nothing is cut off unless the setter is called.
+		 */
+		private int m_HighestHarmonic = MAX_HARMONIC;
+
 		private final ValueSubType m_ValueSubType;
 
 		public HarmonicsAdderBuilder(final ValueSubType valueSubType) {
@@ -217,11 +271,26 @@
 		}
 
 		/**
+		 * Limits timestamps and address ranges to the harmonics from 1 up to the given one. A block
+		 * above it is left out even if its start register is set.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the harmonic is not between 1 and 65
+		 */
+		public HarmonicsAdderBuilder setHighestHarmonic(final int highestHarmonic) {
+			if (highestHarmonic < 1 || highestHarmonic > MAX_HARMONIC) {
+				throw new IllegalArgumentException("Highest harmonic must be between 1 and " + MAX_HARMONIC + ", but was " + highestHarmonic);
+			}
+			m_HighestHarmonic = highestHarmonic;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new adder from the builder's current values; the builder can be
 		 * reused afterwards.
 		 */
 		public HarmonicsAdder build() {
-			return new HarmonicsAdder(m_StartRegU1To40, m_StartRegU41To65, m_StartRegI1To40, m_StartRegI41To65, m_ValueSubType);
+			return new HarmonicsAdder(m_StartRegU1To40, m_StartRegU41To65, m_StartRegI1To40, m_StartRegI41To65, m_ValueSubType, m_HighestHarmonic);
 		}
 	}
 }
